`RegisterRequestFieldMapper.map` rewrites the map that the caller passes in, so the raw sign-up fields are lost after one call. If the same map is mapped again, for example on a second submit, a ticked NN_BONUS is no longer a Boolean and the call fails. On a V1 form, unticking the bonus afterwards still leaves IS_BONUS_ACTIVATED set to true.

Mapping should leave the caller's map untouched and return a separate map, so that the same input can be mapped repeatedly. The returned contents for a fresh input must stay as they are today, for both V1 and V2.

`map` uses one `HashMap` both as its input and as its output. On V1 it removes DEFAULT_CURRENCY and writes CURRENCY_ID, and it replaces the NN_BONUS flag with a bonus value or removes the key. V2 does the same to NN_BONUS. The function then returns the map it received, so the caller's raw form fields and the finished request fields are the same object.

The most serious effect concerns NN_BONUS, because the key changes meaning during the call. Before the call it holds a Boolean flag, and after a ticked bonus it holds the result of `nnBonusUseCase(bonusCode).nnBonusValue`. That value is probably a string, and the present comment already warns that anything other than a Boolean fails the cast. Mapping the same map a second time therefore reaches `as Boolean?` with the bonus value and throws a `ClassCastException`.

There is also a quieter effect on V1. Take a with-bonus form whose map holds NN_BONUS = true. Today the first call stores IS_BONUS_ACTIVATED = true in that map along with the bonus value. If the caller then sets NN_BONUS to false and maps again, the else branch removes NN_BONUS but nothing removes IS_BONUS_ACTIVATED, so the request claims an activated bonus that the user has declined. CURRENCY_ID can go stale in the same way: if a later DEFAULT_CURRENCY resolves to no id, the id from the earlier call stays next to the new code.

All of these come from the shared map, so I want to separate input from output rather than repair each key. Clearing IS_BONUS_ACTIVATED and CURRENCY_ID at the start of a call would fix the leftovers, but the flag would still be overwritten. Accepting a non-Boolean NN_BONUS as already mapped would hide the exception, but the mapper would then have to guess which state a map is in. If `map` only reads `requestMap` and writes to its own copy, neither workaround is needed.

The new body reads the flag once into `isBonusRequested`, copies the input into `requestFields`, and removes NN_BONUS from the copy straight away. Each version then puts the key back only when it has a bonus value to send, which makes both else branches unnecessary. The raw flag can no longer reach the result by accident, because its absence is now the starting state. The conditions for calling `nnBonusUseCase` do not change: V1 still needs a ticked flag and a non-null `bonusCode`, and V2 needs only the ticked flag.

With the new lines, the with-bonus V1 example gives a result containing IS_BONUS_ACTIVATED = true and the bonus value, while the input still holds NN_BONUS = true. Mapping that input again takes the same path instead of throwing. If the caller sets the flag to false first, the second result has neither NN_BONUS nor IS_BONUS_ACTIVATED, because the input never received the latter. For currency, suppose DEFAULT_CURRENCY resolves to the id "2": the result has CURRENCY_ID = "2" and no DEFAULT_CURRENCY, and the input keeps its code for the next call. An unresolved code still passes through to the result, as it does now.

A shallow copy is enough, because the mapper only adds, replaces and removes keys and never changes the values themselves. The return type stays `HashMap<FormItemName, Any>`, so existing calls compile as before. The cast keeps its strictness, so a caller that puts something other than a Boolean under NN_BONUS still gets an exception. It now happens before the currency lookup, and the caller's map is left intact. Passing an already mapped result back in remains an error when it carries a bonus value, and I state in the KDoc that the function expects raw fields.

The one visible difference for callers is that the argument no longer changes. `FormApiSignUpContentPresenter` assigns the returned map to `requestMap`, and the calls in `SignUpFormRulesTest` also keep the returned value, so both fit the new contract. It still has to be checked that the presenter does not read mapped keys from the map it passed in. The header comment promises in-place editing, so it must change too, as must the V1 comment saying that NN_BONUS is dropped further down.

A test should keep a copy of the input, call `map` on a ticked with-bonus V1 form, and assert that the input still equals the copy. It should then map the same input again and expect an equal result, and untick the flag and expect no IS_BONUS_ACTIVATED. A V2 case with the same repeated call is worth having, since that branch has its own bonus code. A currency case should check that DEFAULT_CURRENCY survives in the input while the result carries only CURRENCY_ID.

@@ -1,8 +1,9 @@
 /*
- * Turns the raw sign-up field map into the request shape for the given form version. It edits the
- * caller's map in place and returns that same map. For V1 it swaps the chosen currency code for a
- * currency id from CurrencyRepository. For both versions it either replaces the NN_BONUS flag with
- * a bonus value from GetNnBonusUseCase or drops that key.
+ * Turns the raw sign-up field map into the request shape for the given form version. The caller's
+ * map is only read; the request fields are returned in a new map, so the same raw fields can be
+ * mapped again. For V1 it swaps the chosen currency code for a currency id from
+ * CurrencyRepository. For both versions the result holds either a bonus value from
+ * GetNnBonusUseCase under NN_BONUS, in place of the raw flag, or no such key.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.mappers
 
@@ -39,22 +40,38 @@
         return filterByCurrencyId?.id?.toString()
     }
 
+    /**
+     * Builds the request fields for [formApiVersion] from the raw form fields in [requestMap].
+     * The argument is left unchanged and the result is always a separate map, so repeated calls
+     * with the same raw fields start from the same state.
+     *
+     * [requestMap] must hold raw fields, not an earlier result: there NN_BONUS may already be a
+     * bonus value instead of the flag.
+     */
     fun map(
         formApiVersion: FormApiVersion,
         requestMap: HashMap<FormItemName, Any>
     ): HashMap<FormItemName, Any> {
+        // NN_BONUS must be absent or a Boolean, because any other value fails the cast.
+        val isBonusRequested = (requestMap[FormItemName.NN_BONUS] as Boolean?) == true
+
+        // The result starts without the flag. A branch below puts the key back only when it has a
+        // bonus value to send.
+        val requestFields = HashMap<FormItemName, Any>(requestMap)
+        requestFields.remove(FormItemName.NN_BONUS)
+
         when (formApiVersion) {
             is FormApiVersion.V1 -> {
-                // If no id resolves, DEFAULT_CURRENCY stays in the map and no CURRENCY_ID is
+                // If no id resolves, DEFAULT_CURRENCY stays in the result and no CURRENCY_ID is
                 // added.
                 val currencyId = getSignUpCurrencyId(requestMap)
                 if (currencyId != null) {
-                    requestMap.remove(FormItemName.DEFAULT_CURRENCY)
-                    requestMap[FormItemName.CURRENCY_ID] = currencyId
+                    requestFields.remove(FormItemName.DEFAULT_CURRENCY)
+                    requestFields[FormItemName.CURRENCY_ID] = currencyId
                 }
 
                 // Only the two with-bonus form types carry a bonus code; any other V1 form yields
-                // null, so NN_BONUS is dropped below.
+                // null, so NN_BONUS stays out of the result.
                 val bonusCode = formApiVersion.regForm.run {
                     when (this) {
                         is ShortRegByEmailWithBonus -> nnBonus.nnBonusValue
@@ -63,26 +80,20 @@
                     }
                 }
 
-                // NN_BONUS must be absent or a Boolean, because any other value fails the cast.
-                // After this branch the key holds the bonus value instead of the flag.
-                if ((requestMap[FormItemName.NN_BONUS] as Boolean?) == true && bonusCode != null) {
-                    requestMap[FormItemName.IS_BONUS_ACTIVATED] = true
-                    requestMap[FormItemName.NN_BONUS] = nnBonusUseCase(bonusCode).nnBonusValue
-                } else {
-                    requestMap.remove(FormItemName.NN_BONUS)
+                if (isBonusRequested && bonusCode != null) {
+                    requestFields[FormItemName.IS_BONUS_ACTIVATED] = true
+                    requestFields[FormItemName.NN_BONUS] = nnBonusUseCase(bonusCode).nnBonusValue
                 }
             }
             is FormApiVersion.V2 -> {
                 // Unlike V1, V2 always has a bonus code and never sets IS_BONUS_ACTIVATED.
-                if ((requestMap[FormItemName.NN_BONUS] as Boolean?) == true) {
+                if (isBonusRequested) {
                     val bonusCode = formApiVersion.nnBonus.nnBonusValue
-                    requestMap[FormItemName.NN_BONUS] = nnBonusUseCase(bonusCode).nnBonusValue
-                } else {
-                    requestMap.remove(FormItemName.NN_BONUS)
+                    requestFields[FormItemName.NN_BONUS] = nnBonusUseCase(bonusCode).nnBonusValue
                 }
             }
         }
 
-        return requestMap
+        return requestFields
     }
 }
